The brightness label's entrance animation overwrites every margin the layout gives the label. Only the top margin should move, but the left, right and bottom margins are set to 0 on every frame. The fade-in also only works because the slide happens to start at 0: its alpha comes from the margin value, not from how far the animation has run.

The label should slide down and fade from fully transparent to fully opaque, whatever start and end margins are used. Its other margins from the layout should stay as they are.

In the update listener of animateTopMarginAndAlpha, each frame casts the label's params to ConstraintLayout.LayoutParams and calls setMargins(0, animatedValue, 0, 0). The comment above that call already admits that left, right and bottom become 0. Any horizontal or bottom margin the label has in the layout is therefore lost the moment the animation starts, and the label shifts sideways while it should only move down. The alpha is then computed as animatedValue / endValue. That gives a fade from 0 to 1 only when startValue is 0. With any other start margin the label appears partly opaque on the first frame. If both margins were 0, the value would be 0 / 0, which is NaN.

The margin fix is simple: write layoutParams.topMargin directly instead of calling setMargins. This touches only the top field of the existing MarginLayoutParams and leaves the other three as the layout inflated them. The existing requestLayout call still makes the change take effect. For the alpha, I take the animator's own progress from animation.getAnimatedFraction() instead of rebuilding it from the margin. This is the interpolated fraction the animator used to produce animatedValue, so the fade follows the same curve as the slide. It goes from 0 to 1 for any pair of margins, including equal ones. I considered dividing (animatedValue - startValue) by (endValue - startValue), but that needs its own guard for equal values and steps in whole pixels. The fraction avoids both. I also clamp the fraction to the range 0 to 1, so an overshooting interpolator set later cannot push alpha out of range.

A worked example at density 2.75: the end margin is round(18 × 2.75) = 50 px and the start is 0. Halfway through, animatedValue is about 25. Today that gives alpha 25 / 50 = 0.5 and margins (0, 25, 0, 0), so any layout start or end margin on the label is zeroed. With the change, alpha is the fraction, about 0.5, and the top margin is 25. The other margins keep their layout values. Now suppose a start margin of 8 dp, which is 22 px. Today the first frame shows alpha 22 / 50 = 0.44. With the change it shows 0.

The ConstraintLayout cast stays, so the label still has to sit directly in a ConstraintLayout, as it does today. Nothing outside this listener changes: showView passes the same values and duration, and the last frame still ends at endValue with alpha 1. The comments inside the listener now describe the old behaviour, so I rewrite both to match the new lines.

A test should pin down the following. First, after the animation ends, the label's left, right and bottom margins equal their inflated values and its top margin equals the end value. Second, the alpha reported on the first frame is 0 even when the start margin is not 0. Third, a call with equal start and end margins produces finite alpha values that end at 1.

@@ -164,14 +164,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
 
-                // The cast needs the label to sit directly in a ConstraintLayout. setMargins
-                // replaces all four margins, so left, right and bottom become 0.
+                // The cast needs the label to sit directly in a ConstraintLayout. Only the top
+                // margin is animated; the left, right and bottom margins from the layout are kept.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.setMargins(0, animatedValue, 0, 0);
+                layoutParams.topMargin = animatedValue;
 
-                // Alpha follows the margin, from 0 at the start to 1 once the margin reaches
-                // endValue.
-                float alpha = (float) animatedValue / endValue;
+                // Alpha follows the animation's progress, from 0 at startValue to 1 at endValue,
+                // whatever the two margins are, and is kept within 0 to 1.
+                float alpha = Math.min(1f, Math.max(0f, animation.getAnimatedFraction()));
                 view.setAlpha(alpha);
 
                 view.requestLayout();
